The integer codec does not return the type it is asked for. It is registered for Long.class, yet only the primitive long class is recognised as a long target, so a boxed Long gets an Integer, and a literal such as 5000000000 is refused as an int overflow. Byte and short targets also receive an Integer, even when the number cannot fit.

Deserialization should return exactly the requested type for byte, short, int and long, primitive or boxed. Numeric literals outside that type's range, floats included, should fail with a JSONException naming the type and the field. Other target types should still be read as int.

The core of the problem is the test that picks between long and int. All three branches of deserialze ask whether clazz equals Long::class.javaPrimitiveType or Long::class.java. It reads like a check for the primitive and the boxed class, but in Kotlin Long::class.java is the primitive long class as well. Both halves therefore compare against the same class, and java.lang.Long never matches.

That matters because the program registers this codec with putDeserializer for Integer.class and Long.class. A boxed Long target is thus an ordinary case here, and it always falls into the int side of each branch.

Take a Long field called id with the literal 5000000000. At present the token is LITERAL_INT, the class test is false, and lexer.intValue() is called. The value does not fit an int, so the caller gets a JSONException saying "int value overflow, field : id" for a number that is perfectly valid as a Long. A small literal such as 5 is read without an error, but the result is an Integer. The unchecked cast to T hides this until something later treats it as a Long. With the new code both literals come back as a Long holding the same number.

Byte and short have a related gap. Any class that is not primitive long is treated as int, so a Short target given 70000 receives Integer 70000, which has the wrong type and is also out of range. The codec already separates its targets by the requested class, so covering the two smaller types extends a decision it makes today.

The smallest repair would be to replace Long::class.java with Long::class.javaObjectType in three places. That fixes boxed Long, but the same condition stays written out three times, and byte and short would need two more conditions in every branch. I prefer to resolve clazz once, at the top of deserialze, into a small private enum called IntegralType. Each branch then only has to produce a long value and hand it over. Types the enum does not know resolve to INT, which keeps the present fallback for them.

The conversion lives in one method, narrow. It converts the long to the target type, widens the result back and compares it with the input. If the two differ, it throws NumberFormatException. For 70000 and SHORT the conversion gives 4464, which is not 70000, so the value is rejected instead of being truncated silently. For LONG the comparison always succeeds. The when expression is assigned to a Number, so each of its results is boxed as its own type and none is widened to a common one.

In the integer literal branch I read lexer.longValue() for every target and narrow afterwards. An int overflow still ends as a JSONException with the text "int value overflow, field : " and the field name, and its cause is still a NumberFormatException. The wording for the other types follows the same pattern, so the Short example reports "short value overflow". At present a long literal is read outside any try block, so whatever lexer.longValue() throws escapes as it is. It probably throws NumberFormatException for a literal too large for a long, as intValue() does for an int, and that case now becomes "long value overflow".

The float branch keeps its HALF_UP rounding and applies the range check to the rounded value. For a Byte target, 127.4 rounds to 127 and is accepted. 127.5 rounds to 128, which is rejected, whereas the present lines return Integer 128. There is one visible change in the exception: today a rounded value that does not fit makes longValueExact or intValueExact throw a bare ArithmeticException. I turn that into the same JSONException, with the original as its cause, because a caller should not need a different handler depending on whether the number had a decimal point. Code that catches ArithmeticException from this codec would have to be adjusted, and whether any exists still has to be checked.

The last branch parses an arbitrary value and casts it. I keep castToLong for long targets and castToInt for the rest, then narrow the result. A byte or short target therefore gets an explicit range check after the int cast. That check sits inside the existing try block, so the string "300" for a Byte target gives the "cast error" message with the field and the value. For boxed Long this branch now uses castToLong, which primitive long targets already use.

There is a smaller type mistake in the same branch. When the cast returns null, intObj is set to the literal 0, which is an Int even when the target is long. Passing 0L through narrow gives a zero of the requested type instead. The JSON null token is a separate case: it returns null before any of this runs, for primitive targets too, and I leave that behaviour alone. Its comment mentions only int and long, so it needs wider wording, and the file header should list the four supported types.

Because every path now assigns exactly one non-null Number or throws, intObj no longer has to be a nullable variable that starts as null. Making it a val lets the Kotlin compiler confirm that no branch forgets to set it.

A test should check the runtime class of the result as well as its value, since an Integer 5 and a Long 5 look the same when printed. I would cover the primitive and boxed class of all four types with an integer literal, a float and a string. Then I would take the minimum and maximum of each type plus the values just beyond them, and check the exception type and message. Two more cases are worth pinning down: a cast that yields null for a Long target gives a Long zero, and a JSON null still gives null.

@@ -1,8 +1,8 @@
 /*
- * Converts JSON numbers to and from Integer or Long values for fastjson. Deserialization branches
+ * Converts JSON numbers to and from Byte, Short, Integer or Long for fastjson. Parsing branches
  * on the current lexer token: integer literals are read directly, floats are rounded to whole
  * numbers, and anything else is parsed and then cast. In every branch the requested class chooses
- * between Long and Integer. Serialization writes the number and, when class names are requested,
+ * one of those types. Serialization writes the number and, when class names are requested,
  * appends a type suffix.
  */
 package com.alibaba.fastjson.serializer
@@ -22,47 +22,45 @@
     override fun <T> deserialze(parser: DefaultJSONParser, clazz: Type, fieldName: Any): T? {
         val lexer = parser.lexer
         val token = lexer.token()
-        var intObj: Number? = null
-        // A JSON null returns null even when the target is a primitive int or long, after the
+        val target = IntegralType.of(clazz)
+        val intObj: Number
+        // A JSON null returns null even when the target is a primitive type, after the
         // lexer moves past it.
         if (token == JSONToken.NULL) {
             lexer.nextToken(JSONToken.COMMA)
             return null
         }
         if (token == JSONToken.LITERAL_INT) {
-            if (clazz == Long::class.javaPrimitiveType || clazz == Long::class.java) {
-                intObj = lexer.longValue()
-            } else {
-                try {
-                    intObj = lexer.intValue()
-                } catch (e: NumberFormatException) {
-                    throw JSONException("int value overflow, field : " + fieldName, e)
-                }
+            intObj = try {
+                target.narrow(lexer.longValue())
+            } catch (e: NumberFormatException) {
+                throw target.overflow(fieldName, e)
             }
             lexer.nextToken(JSONToken.COMMA)
         } else if (token == JSONToken.LITERAL_FLOAT) {
             val decimal = lexer.decimalValue()
             // HALF_UP rounds halves away from zero, so 2.5 becomes 3 and -2.5 becomes -3. The
-            // exact conversions below throw ArithmeticException when the rounded value does not
-            // fit the target type.
+            // range check applies to the rounded value, so 127.4 fits a byte and 127.5 does not.
             val bigDecimal = decimal.setScale(0, BigDecimal.ROUND_HALF_UP)
             lexer.nextToken(JSONToken.COMMA)
-            intObj = if (clazz == Long::class.javaPrimitiveType || clazz == Long::class.java) {
-                bigDecimal.longValueExact()
-            } else {
-                bigDecimal.intValueExact()
+            intObj = try {
+                target.narrow(bigDecimal.longValueExact())
+            } catch (e: ArithmeticException) {
+                throw target.overflow(fieldName, e)
+            } catch (e: NumberFormatException) {
+                throw target.overflow(fieldName, e)
             }
         } else {
             val `object` = parser.parse()
-            try {
-                if (clazz == Long::class.javaPrimitiveType || clazz == Long::class.java) {
-                    intObj = TypeUtils.castToLong(`object`)
+            intObj = try {
+                val cast: Number? = if (target == IntegralType.LONG) {
+                    TypeUtils.castToLong(`object`)
                 } else {
-                    intObj = TypeUtils.castToInt(`object`)
+                    TypeUtils.castToInt(`object`)
                 }
-                // A cast that returns null becomes 0 here, unlike the JSON null token handled
-                // above, which stays null.
-                if (intObj == null) intObj = 0
+                // A cast that returns null becomes a 0 of the target type here, unlike the JSON
+                // null token handled above, which stays null.
+                target.narrow(cast?.toLong() ?: 0L)
             } catch (ex: Exception) {
                 throw JSONException("cast error, field : " + fieldName + ", value " + `object`, ex)
             }
@@ -108,6 +106,37 @@
 
     override fun getFastMatchToken(): Int = JSONToken.LITERAL_INT
 
+    // The whole-number types that deserialization can produce.
+    private enum class IntegralType {
+        BYTE, SHORT, INT, LONG;
+
+        // Boxes the value as this type. Throws NumberFormatException when it does not fit.
+        fun narrow(value: Long): Number {
+            val number: Number = when (this) {
+                BYTE -> value.toByte()
+                SHORT -> value.toShort()
+                INT -> value.toInt()
+                LONG -> value
+            }
+            if (number.toLong() != value) throw NumberFormatException(value.toString())
+            return number
+        }
+
+        fun overflow(fieldName: Any, cause: Exception): JSONException =
+                JSONException(name.lowercase() + " value overflow, field : " + fieldName, cause)
+
+        companion object {
+            // Long::class.java is the primitive class, so the boxed one needs javaObjectType.
+            // Any type not named here is read as an int.
+            fun of(type: Type): IntegralType = when (type) {
+                Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> BYTE
+                Short::class.javaPrimitiveType, Short::class.javaObjectType -> SHORT
+                Long::class.javaPrimitiveType, Long::class.javaObjectType -> LONG
+                else -> INT
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         var instance = MyIntegerCodec()
